Picking a location in the chat treats -1 as "no value", so a place whose latitude and longitude are both exactly -1 is silently never sent. When the picker returns only one of the two coordinates, the missing one becomes -1 and the message points at the wrong place. A successful result that carries no intent at all crashes the chat screen. Values outside the valid ranges for latitude and longitude are sent as they are. Only a complete, in-range pair of coordinates should be sent, and every real coordinate should go through.

The location path today works like this. openLocationPicker starts the picker activity with the literal request code 10000. onActivityResult checks that chatActivity is still set and the result is RESULT_OK, and for request code 10000 it hands the intent to onLocationPicked. That method reads the "latitude" and "longitude" extras with -1 as the default for both. It calls chatActivity.sendLocation(longitude, latitude) unless both values are still -1.

The root problem is that -1 is used as a sentinel, but -1 is also a perfectly ordinary coordinate. Latitude -1 is just south of the equator, and longitude -1 is just west of the prime meridian. Using one value for both "missing" and "picked" causes three faults.

The first fault is a genuine location at latitude -1 and longitude -1. It matches the "nothing picked" test exactly, so the user picks a place, the picker closes and nothing happens. It is a corner case, but nothing tells the user why the pick was dropped.

The second fault is worse in practice. If the picker returns only one extra, say latitude 10 and no longitude, the condition `latitude != -1 || longitude != -1` is already true because of the latitude alone. The code then calls sendLocation(-1, 10) and sends a wrong place into the conversation. The current comment even presents this as intended ("latitude 0 with longitude -1 is still sent"). The code cannot tell a real -1 from a missing extra, so it sends whatever it ends up with.

The third fault is a crash. With RESULT_OK and a null intent, onLocationPicked calls data.getDoubleExtra on null and throws a NullPointerException. The picker should always set data when it returns OK, but the fragment should not depend on that. A cancelled pick is already ignored quietly, and an OK result with no data carries just as little, so it should be ignored the same way.

Range is a smaller gap. Nothing stops a latitude of 95 or a longitude of 200 from reaching sendLocation. A bug in the picker, or a float extra stored under the same key, would then turn into a broken location message rather than being rejected here.

The fix I want is to stop guessing from the value and ask the intent directly. Intent.hasExtra says whether each coordinate was supplied at all. If either is missing, the result is dropped like a cancelled pick. If both are there, I read them with Double.NaN as the default instead of -1. getDoubleExtra also falls back to the default when the key holds a value of another type, so NaN marks "present but unreadable" and can never be confused with a coordinate. Then I check that latitude lies in [-90, 90] and longitude in [-180, 180], both ends included. Every comparison with NaN is false, so the same range check also rejects NaN, and it rejects infinities too. I don't need a separate finiteness check, and Double.isFinite would need a newer API level anyway.

I considered keeping -1 and only tightening the condition to `&&`, so that a location is sent only when neither value is -1. That stops the one-extra case from sending a wrong place, but it drops even more real locations: anything on latitude -1 or on longitude -1. Another option is a different magic default such as Double.MAX_VALUE, which is really the same sentinel idea with a rarer value. hasExtra plus a range check states the actual rule, "both present and both on the globe", so I prefer it.

While I'm in here I also want names for the literals that the picker and this fragment have to agree on. The request code 10000 appears twice, once where the picker is started and once where the result is matched, and a comment is the only thing keeping the two in line. I'll make it a private constant used in both places, and do the same for the "latitude" and "longitude" keys. The values themselves stay exactly as they are, because LocationPickActivity puts its result under those keys and the request code is part of the same round trip. Only the names are new, and they are private, so nothing else in the program is affected.

onActivityResult gets an early return when chatActivity is null, when the result is not OK, or when data is null. That is the old nested condition turned around, with the null-data case added. The super call stays first and the request code check stays. The comment above the check is updated to mention missing data. The comment in onLocationPicked is rewritten, because its description of the -1 rule and of "latitude 0 with longitude -1 is still sent" would no longer be true. It still notes that longitude is passed first, since the argument order to sendLocation does not change. The class header comment gets a short mention that locations are sent only when both coordinates are present and in range.

Here is what a few inputs give. Both extras present as latitude -1.0 and longitude -1.0: today nothing is sent; afterwards sendLocation(-1.0, -1.0) is called. Only latitude 10.0 present: today sendLocation(-1.0, 10.0) is called, a point nowhere near what was picked; afterwards nothing is sent. Latitude 0.0 and longitude -1.0 both present: today and afterwards sendLocation(-1.0, 0.0) is called. RESULT_OK with null data: today a NullPointerException; afterwards the result is ignored. Latitude 91.0 with any longitude: today it is sent; afterwards it is dropped. Latitude 90.0 and longitude -180.0: sent in both cases, because the bounds are inclusive.

Dropping an invalid result is silent, like a cancel. I thought about a toast. But there is no suitable string resource for it, and a hard-coded message would break the file's habit of using resources through ToastUtil. A malformed result is a picker bug, not something the user can fix, so silently ignoring it matches how cancelled and late results are already handled.

Tests should cover each branch of onLocationPicked through onActivityResult with the location request code and RESULT_OK. Both coordinates present and in range, including -1/-1, 0/0 and the exact bounds ±90/±180, must reach sendLocation with longitude first. A missing latitude, a missing longitude, a float stored under either key, NaN, and values just past the bounds must not call sendLocation. A null intent with RESULT_OK must not throw. RESULT_CANCELED, a different request code, and a result after detach must still do nothing. The image path and the chooser's click handling are untouched, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Offers camera, album and location inputs for the chat, and sends what the user picks through
  * ChatActivity. Images come back through the base picker's onImageSelected and are turned into a
  * file path before sending. Locations come back from LocationPickActivity through
- * onActivityResult. chatActivity is set in onViewCreated and cleared in onDetach, so results that
- * arrive while it is null are dropped.
+ * onActivityResult and are sent only when both coordinates are present and in range. chatActivity
+ * is set in onViewCreated and cleared in onDetach, so results that arrive while it is null are
+ * dropped.
  */
 package com.valvaro.wink.ui.fragment;
 
@@ -27,6 +28,17 @@
 import com.valvaro.wink.ui.LocationPickActivity;
 
 public class InputChooseFragment extends BaseImagePickerFragment implements View.OnClickListener {
+
+    /** Request code for LocationPickActivity, matched again in onActivityResult. */
+    private static final int REQUEST_PICK_LOCATION = 10000;
+
+    /** Extra keys LocationPickActivity puts its result under. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Inclusive bounds, in degrees, for a coordinate that is accepted. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private ChatActivity chatActivity;
 
@@ -114,30 +126,44 @@
     }
 
     private void openLocationPicker() {
-        // 10000 is the request code that onActivityResult matches.
-        startActivityForResult(new Intent(chatActivity, LocationPickActivity.class), 10000);
+        startActivityForResult(new Intent(chatActivity, LocationPickActivity.class), REQUEST_PICK_LOCATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results that arrive after detach, are ignored.
-        if (chatActivity != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10000) {
-                onLocationPicked(data);
-            }
+        // Cancelled results, results without data, and results that arrive after detach are
+        // ignored.
+        if (chatActivity == null || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_LOCATION) {
+            onLocationPicked(data);
         }
     }
 
     private void onLocationPicked(Intent data) {
-        // Both extras default to -1, and the location is sent unless both are still -1. So
-        // latitude 0 with longitude -1 is still sent. Longitude is passed to sendLocation first,
-        // then latitude.
-        double latitude = data.getDoubleExtra("latitude", -1);
-        double longitude = data.getDoubleExtra("longitude", -1);
-        if (latitude != -1 || longitude != -1) {
+        // A location is sent only when both coordinates are present and lie on the globe. There
+        // is no sentinel value: every real coordinate, -1 included, is sent as picked. A result
+        // missing either extra, or holding a value that is not a number in range, is dropped
+        // like a cancelled pick. Longitude is passed to sendLocation first, then latitude.
+        if (!data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // NaN is also what getDoubleExtra returns when the extra holds another type.
+        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE)) {
             chatActivity.sendLocation(longitude, latitude);
         }
+    }
+
+    /**
+     * True when value lies in [-max, max]. Every comparison with NaN is false, so NaN is
+     * rejected, and so are both infinities.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
     }
 
     @Override
